The custom background request always asks the server for the app's current locale, so there is no way to fetch the backgrounds for another language. A settings preview or language picker could not show what a different language would get. Callers should be able to name a locale for one request, and fall back to the app locale when they give none. Existing calls must behave exactly as they do now.

Today `getAppBackground(owner, $completion)` builds its JSON body from a fastjson `JSONObject` holding one entry, `map.put("locale", AppConfig.LOCALE)`. Gson then serialises it and posts it to `listBackgrounds`. The locale is read from global app configuration inside the method, and nothing lets the caller override it. So the same owner and continuation always produce a body keyed to whatever `AppConfig.LOCALE` holds at that moment. The only way to get another language's backgrounds would be to change that global value around the call. That is racy and would leak into every other request that reads it.

I want the locale to be a per-call choice. The cleanest way is a second overload, `getAppBackground(owner, locale, $completion)`, which takes the body of the current method. The existing two-argument method keeps its name and signature and simply delegates with `null`. It returns the inner call's result unchanged, so a `COROUTINE_SUSPENDED` marker, a value or a thrown exception all pass through exactly as before. I considered a setter on the model that the request would read. That would make the locale sticky state on an object that might be shared, and a forgotten reset would silently change later calls. A parameter keeps the choice local to the one request.

Falling back on `null` or an empty string avoids sending an empty locale to the server. The old overload passing `null` means it goes through the same fallback path and so still reads `AppConfig.LOCALE`. I hold the resolved value as an `Object` because it only ever goes into the `Map<String, Object>`. That way the ternary does not depend on the exact declared type of `AppConfig.LOCALE`. The overloads differ in arity, so a `null` literal in the delegating call is not ambiguous. Every current call with two arguments still resolves to the original method. The comment at the top of the file says the request is for the app locale. It has to mention the caller-supplied locale too, otherwise it becomes misleading. The existing log line prints the serialised body, so it already shows which locale went out and needs no change.

As examples, under the present lines any call with `AppConfig.LOCALE` equal to "en" posts `{"locale":"en"}`. Under the new lines the two-argument call still posts `{"locale":"en"}`. The same is true of the three-argument call with `null` or `""`. A three-argument call with "de" posts `{"locale":"de"}`, and `AppConfig.LOCALE` stays untouched. A test should pin down three things. The two-argument form produces the same body as before. An explicit locale reaches the body verbatim. Null and empty both fall back to the app locale.

The base URL check, the lifecycle binding and the resume logic stay exactly as they are. Only the source of the locale value changes, so the success and failure paths through the continuation keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches the custom background settings for the app locale and hands them back through a Kotlin
+ * Fetches the custom background settings for the app locale, or for a locale the caller names, and
+ * hands them back through a Kotlin
  * suspending-call continuation. getAppBackground wraps the caller's continuation in a cancellable
  * one and points the shared HTTP base URL at the REST root if needed. It then posts a JSON body
  * with the locale on an IO thread and resumes the continuation on the main thread with either the
@@ -61,6 +62,20 @@
     @Nullable
     public final Object getAppBackground(@NotNull LifecycleOwner owner,
             @NotNull Continuation<? super CustomizeBgsBean> $completion) {
+        return getAppBackground(owner, null, $completion);
+    }
+
+    /**
+     * 获取指定语言的自定义背景信息
+     *
+     * @param locale 请求使用的语言，为空时使用应用当前语言
+     */
+    @Nullable
+    public final Object getAppBackground(@NotNull LifecycleOwner owner, @Nullable String locale,
+            @NotNull Continuation<? super CustomizeBgsBean> $completion) {
+        // A missing or empty locale falls back to the app locale, so the server never gets an
+        // empty value.
+        Object requestLocale = (locale == null || locale.isEmpty()) ? AppConfig.LOCALE : locale;
         // The caller's continuation is intercepted, so the later resume is dispatched through the
         // caller's dispatcher rather than run inline on the Rx main thread.
         CancellableContinuationImpl impl = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
@@ -76,7 +91,7 @@
         // fastjson's JSONObject implements Map, so Gson writes it as a plain JSON object holding
         // the single locale entry.
         Map<String, Object> map = new JSONObject();
-        map.put("locale", AppConfig.LOCALE);
+        map.put("locale", requestLocale);
         String bodtJsonString = new Gson().toJson(map);
         RequestBody.Companion companion = RequestBody.Companion;
         RequestBody body = companion.create(bodtJsonString, MediaType.Companion.parse("application/json; charset=utf-8"));
